The light graph handler always builds each vertex's outgoing and incoming edge arrays in reverse insertion order. The first edge added for a vertex ends up last and the last ends up first. Code that walks these arrays, or that reads back a serialized graph, cannot get a vertex's edges in the order they were added without re-sorting them itself. I would like an opt-in way to have the adjacency arrays keep insertion order. It should be selectable when the handler is built and also switchable afterwards. The current reverse order must stay the default so that existing builders and saved graphs behave exactly as today.

Today getBiAdjacencyList works in two passes over mEdges. The first pass counts, for every vertex index, how many edges leave it (targetCount) and how many arrive at it (sourceCount). The second pass allocates each EUEdgeArray at exactly that size on first use. It then writes the edge into slot count - 1 and decrements the count. Because it counts down from the end while walking the edges forward, every array comes out in reverse insertion order, as the comment before the second pass says. There is no way to get the other order. The only input the method reads besides mEdges is vCount.

The reverse order is not a bug in itself. It is simply a side effect of reusing the count array as a write cursor, and it saves a second int array. A caller who wants edges in the order they were created has to reverse each array after the fact, which is awkward. Existing users never asked for one order or the other. The simfy and musicbrainz builders and the converters test just build the graph and serialize it, so changing the default could quietly reorder data they compare or save. So the new behaviour has to be opt-in.

I'll add a boolean field, mPreserveEdgeOrder, defaulting to false. It can be set in two ways. One is a new constructor that takes the map plus the flag. The existing map constructor delegates to it with false, and the no-argument constructor already delegates to the map constructor. The other is a setter with a matching getter placed next to setWeighter, since it is a configuration knob of the same kind. reset() clears counts, edges and the vertex map, but it is about graph state, not configuration. So it leaves the flag alone, just as it leaves the weighter alone, and the field's comment says so.

For the placement itself I considered a few ways. I could copy mEdges into a new list and reverse it before the second pass. That is a full extra copy of the edge list, and the musicbrainz import feeds large graphs through this method. I could also walk mEdges backwards with a ListIterator from the end. That works, but it forks the loop header into two iteration styles and hides the intent. Instead I keep the forward loop and change only how the slot is chosen. A small private helper, nextSlot, always decrements the remaining count. By default it returns the decremented value, which is exactly the old count - 1 slot. When the order is preserved, it returns and then increments a per-vertex fill counter, so slots are filled 0, 1, 2 and so on. Keeping both modes in one helper means the allocation code stays untouched. The arrays are still created with targetCount[index] and sourceCount[index] before the first decrement for that vertex, so they keep their exact sizes.

The fill counters, targetFilled and sourceFilled, are only needed in preserve mode. So I allocate them as new int[vCount] only when the flag is set and leave them null otherwise. The helper dereferences filled only on the preserve branch, so the default path never touches a null array. Memory and behaviour for existing callers stay the same apart from one branch per edge endpoint.

Both counts still end at zero after the second pass in both modes, because the helper decrements remaining every time. In preserve mode each fill counter ends equal to that vertex's array length. No slot is written twice and none is skipped: the fill counter runs from 0 up to count - 1, and the array was allocated with size count. Vertices with no edges in a direction still keep a null entry, since nothing changes about when arrays are allocated. The IO classes therefore still write them as length -1 as before. The serialized layout itself does not change, only the order of edges inside an array when the option is on.

Take testA as an example. Per loop iteration i it adds edges 3i (v to a), 3i+1 (b to v) and 3i+2 (c to v), where v has index 3 + i. Vertex b has index 1. Under the present lines, targetArray[1] holds edge 43 (b to vertex 17) in slot 0 and edge 1 (b to vertex 3) in slot 14. With the order preserved, slot 0 holds edge 1 to vertex 3 and slot 14 holds edge 43 to vertex 17. Likewise sourceArray[0] for vertex a holds edge 0 from vertex 3 in slot 0 when preserved, instead of in slot 14.

A second case checks that the default is really untouched. If a handler gets one vertex with two self-loops, edges 0 and 1, the default path puts edge 1 in slot 0 and edge 0 in slot 1 of both arrays, as it does today. With preserve set, edge 0 is in slot 0 and edge 1 in slot 1 of both arrays. Since each self-loop writes once into targetArray and once into sourceArray through independent counters, there is no interference between the two directions.

The comment before the second pass currently states flatly that every array holds its edges in reverse insertion order. That is now only true by default, so I'll rewrite it to describe both modes. I'll also extend its testA example with the preserved placement. The method's other comments about counting and null entries remain accurate. getBiGraph calls getBiAdjacencyList, so it picks up the option automatically, and the setter's comment mentions both methods.

A test should pin down several things. Building testA's graph without touching the option must give targetArray[1] with edge index 43 at slot 0. After setPreserveEdgeOrder(true), or with the new constructor, the same graph must give edge index 1 at slot 0 and 43 at slot 14, and sourceArray[0] must start with edge 0. A second test should confirm that reset() keeps the flag: after reset and rebuild, the preserved order still holds. A third should confirm that switching the flag between two calls of getBiAdjacencyList on the same handler flips the order, since the method reads the field fresh on every call.

@@ -44,12 +44,26 @@
 	 * May be supplied by the caller, so reset also empties the caller's map.
 	 */
 	private Map<String, EUVertex> mURIVertexMap;
+	/**
+	 * When true, getBiAdjacencyList keeps each vertex's edges in insertion order; by default they
+	 * come out in reverse insertion order. reset leaves this setting as it is.
+	 */
+	private boolean mPreserveEdgeOrder = false;
 
 	public EUGraphHandlerLight() {
 		this(new HashMap<String, EUVertex>());
 	}
 
 	public EUGraphHandlerLight(Map<String, EUVertex> map) {
+		this(map, false);
+	}
+
+	/**
+	 * @param preserveEdgeOrder whether the adjacency arrays list each vertex's edges in the order
+	 *            they were added instead of the reverse order
+	 */
+	public EUGraphHandlerLight(Map<String, EUVertex> map, boolean preserveEdgeOrder) {
+		mPreserveEdgeOrder = preserveEdgeOrder;
 		mURIVertexMap = map;
 		mWeighter = new EUWeighterImpl();
 		mEdges = new LinkedList<EUEdge>();
@@ -80,6 +94,11 @@
 
 		EUEdgeArray[] targetArray = new EUEdgeArray[vCount];
 		EUEdgeArray[] sourceArray = new EUEdgeArray[vCount];
+
+		// Only needed when edges keep their insertion order: how many slots of each array are
+		// already filled from the front.
+		int[] targetFilled = mPreserveEdgeOrder ? new int[vCount] : null;
+		int[] sourceFilled = mPreserveEdgeOrder ? new int[vCount] : null;
 
 		for (EUEdge edge : mEdges) {
 			int index = edge.getSource().getIndex();
@@ -88,10 +107,12 @@
 			sourceCount[index]++;
 		}
 
-		// The second pass writes each edge into the slot counted down from the end, so every array
-		// holds its edges in reverse insertion order and every count is back at zero afterwards.
-		// For example, b gets 15 outgoing edges in testA: the first lands in slot 14 and the last
-		// in slot 0.
+		// The second pass writes each edge into its slot and counts the remaining edges down, so
+		// every count is back at zero afterwards. By default the slots are counted down from the
+		// end, so every array holds its edges in reverse insertion order; with the edge order
+		// preserved they are filled from the front instead. For example, b gets 15 outgoing edges
+		// in testA: by default the first lands in slot 14 and the last in slot 0, with the order
+		// preserved the first lands in slot 0 and the last in slot 14.
 		for (EUEdge edge : mEdges) {
 			int index = edge.getSource().getIndex();
 			EUEdgeArray targets = targetArray[index];
@@ -99,8 +120,7 @@
 				targets = new EUEdgeArray(targetCount[index]);
 				targetArray[index] = targets;
 			}
-			targets.set(targetCount[index] - 1, edge);
-			targetCount[index]--;
+			targets.set(nextSlot(targetCount, targetFilled, index), edge);
 
 			index = edge.getTarget().getIndex();
 			EUEdgeArray sources = sourceArray[index];
@@ -108,8 +128,7 @@
 				sources = new EUEdgeArray(sourceCount[index]);
 				sourceArray[index] = sources;
 			}
-			sources.set(sourceCount[index] - 1, edge);
-			sourceCount[index]--;
+			sources.set(nextSlot(sourceCount, sourceFilled, index), edge);
 		}
 
 		// A vertex with no outgoing or incoming edges keeps a null entry, which the IO classes
@@ -120,6 +139,17 @@
 		toReturn.setTargetEdges(targetArray);
 
 		return toReturn;
+	}
+
+	/**
+	 * Counts down the remaining edges of the vertex at index and returns the slot for its next
+	 * edge: the last free slot by default, the first free slot if the edge order is preserved.
+	 */
+	private int nextSlot(int[] remaining, int[] filled, int index) {
+		remaining[index]--;
+		if (mPreserveEdgeOrder)
+			return filled[index]++;
+		return remaining[index];
 	}
 
 	public EUVertex addVertex() {
@@ -163,6 +193,18 @@
 
 	public void setWeighter(EUWeighter weighter) {
 		this.mWeighter = weighter;
+	}
+
+	/**
+	 * Chooses the order of each vertex's edges in the arrays built by getBiAdjacencyList and
+	 * getBiGraph: insertion order if true, reverse insertion order (the default) if false.
+	 */
+	public void setPreserveEdgeOrder(boolean preserve) {
+		this.mPreserveEdgeOrder = preserve;
+	}
+
+	public boolean isPreserveEdgeOrder() {
+		return this.mPreserveEdgeOrder;
 	}
 
 	public EUVertex[] getVertices() {
